When the watch asks for its initial sync, the phone always answers that the sync is done, even if reminder times, cup sizes, drink logs or settings failed to be read or sent along the way. The phone also remembers the sync as done. The watch then works with partial data and has no sign that anything is missing.

The phone should report and remember the initial sync as done only when everything was read and sent. Otherwise the watch should get `initial_sync_done` false with `internal_error_code` still 0, and whatever can be sent should still be sent.

The initial sync ends by putting an item with `initial_sync_done` true and `internal_error_code` 0, and right after that it calls `setInitialSyncDone(true)`. Nothing before those lines can influence them. The marker is meant to say that all the data has arrived, but what it really says is that the code reached the end of the branch.

The information needed to do better already exists and is thrown away. `putDataRequest` waits for the Data Layer, checks the status, logs a warning when the put failed and then returns nothing. Its own comment says that the caller continues regardless. The drink log loop has its own copy of the same check, again with only a warning. The two query handlers, for cup sizes and for drink logs, log the exception and let the sync carry on as though the data had been empty.

Take a sync in which the put for day 3 of the reminder times fails and all the others succeed. Under the present lines the warning "INITIAL SYNC: failed to put data on phone" is logged, the remaining puts go out, the watch receives `initial_sync_done` true, and the local flag becomes true. The watch lacks one day's times and neither side knows it. Under the new lines the same sync still sends everything else, but the final item carries `initial_sync_done` false with code 0, and the flag is not set.

A second example is the cup size query throwing. Today no cup sizes go out, an error is logged, and the result is still true, which looks exactly like an account without any cups. With the new lines the handler marks the sync incomplete, so the result is false. An account that really has no cup sizes gives a cursor with no rows, the loop body never runs, and the result stays true as it should.

The simplest shape is a local boolean, `complete`, that starts true and is combined with the outcome of each put. For that `putDataRequest` has to return whether the put succeeded, and `syncDrinkLogs` has to return whether its days went through. I prefer this to a field on the service, because the outcome belongs to one run of the sync, and a field would need resetting at the start of every request.

I combine the results with `&=` and not with `&&`. The compound operator always evaluates its right side, so a failed put never keeps a later one from being attempted. With `complete = complete && putDataRequest(...)` the first failure would silently skip everything after it. Stopping early is a possible design, but a watch with most of its data is more useful than one with little, and today's code already keeps going, so I hold on to that.

A null cursor needs a decision as well. Both queries guard against it, and at present a null is passed over without even a log line. A content resolver returns null when the provider cannot answer, which is a failed read and not an empty result. I therefore treat it like the exception case and mark the sync incomplete. The guard itself stays, so nothing new can throw there.

The next question is what to tell the watch on failure. Sending nothing is tempting, but data items persist, so a true marker from an earlier sync would stay in place and the watch would get no answer to its request. Putting the same item with false replaces that value and keeps the phone answering every time. I leave `internal_error_code` at 0, because the codes 20 and 30 mean not logged in and setup not finished, and inventing a third number would extend the protocol. False together with 0 is a new pairing, though, so how the watch reacts to it still has to be checked; it probably just regards the sync as not done.

The local flag gets a slightly stricter condition than the marker. If every data put succeeds but the marker put itself fails, the watch never learns that the sync finished, so the phone should not record it as done either. The flag is therefore set only when `complete` and the outcome of the last put are both true. On failure I do not reset it to false: an earlier successful sync may have set it, and one bad attempt does not undo that. The branch logs a warning instead.

In `syncDrinkLogs` the per-day structure stays. A day whose query fails marks the run incomplete, the day still advances, and any requests collected before an exception are still sent. Since the loop at the end repeats the put-and-check that `putDataRequest` does, I give that method a variant taking a `PutDataRequest` and use it for both, so there is one place that decides what a failed put is. The warning text is the same in both places today, so the log does not change. The handler for a failed wear id update keeps only logging, since it concerns the phone's own row and not what the watch receives.

Three comments would become wrong and have to follow: the one listing when the reply is false, the one describing the completion marker, and the one on `putDataRequest` saying that failures are only logged. The description of `syncDrinkLogs` should also state what its return value means, including that the remaining days are still sent.

A test should pin down four cases. With all puts succeeding, the last item has `initial_sync_done` true and the flag is set. With one put failing in the middle, the later puts still happen, the last item is false with code 0, and the flag is untouched. With either query throwing or returning null, the result is again false. With only the final put failing, the flag stays unset. An empty cup table or a day without drinks must not count as a failure.

@@ -223,7 +223,8 @@
 
         // Only the initial-sync message is acted on, and other paths are ignored. The reply always
         // goes to InitialSyncEndpoint, with initial_sync_done false and code 20 when the account
-        // is not logged in, or code 30 when setup is not finished.
+        // is not logged in, code 30 when setup is not finished, or code 0 when some of the data
+        // could not be read or put.
         if ("initial_sync_request".equals(totalMessagePath)) {
             String accountName = PrefsFileNames.getAccount(this);
             if ( ! AccountUtils.isLoggedIn(accountName)) {
@@ -254,13 +255,16 @@
                 // The schedule is fetched once here and used later to load the intake state for
                 // the target settings.
                 DaySchedule schedule = UserAccounts.current(this);
+                // Stays true only while every read and every put below succeeds. A failure does not
+                // stop the sync, so the remaining data still reaches the watch.
+                boolean complete = true;
                 PutDataMapRequest currentAccountDataMapRequest = PutDataMapRequest.create(String.format("/%s", "current_account"));
                 currentAccountDataMapRequest.getDataMap().putString("account", accountName);
-                putDataRequest(currentAccountDataMapRequest);
+                complete &= putDataRequest(currentAccountDataMapRequest);
 
                 PutDataMapRequest phoneSetupDoneDataRequest = PutDataMapRequest.create(String.format("/%s/%s", accountName, "phone_setup_done"));
                 phoneSetupDoneDataRequest.getDataMap().putBoolean("phone_setup_done", true);
-                putDataRequest(phoneSetupDoneDataRequest);
+                complete &= putDataRequest(phoneSetupDoneDataRequest);
 
                 // One item is put for each day number from 1 to 7, and each day's path ends in its
                 // number, so every day is a separate data item.
@@ -270,7 +274,7 @@
                     dataMap.putInt("day_of_week", day);
                     dataMap.putString("start_time", AppSettings.get(this).getStartTime(day));
                     dataMap.putString("end_time", AppSettings.get(this).getEndTime(day));
-                    putDataRequest(putDataMapRequest);
+                    complete &= putDataRequest(putDataMapRequest);
                 }
 
                 Cursor cursor = null;
@@ -296,10 +300,14 @@
                             dataMap.putInt("hydration_factor", cursor.getInt(9));
                             dataMap.putInt("use_count", cursor.getInt(10));
                             dataMap.putInt("unit_type_id", cursor.getInt(11));
-                            putDataRequest(putDataMapRequest);
+                            complete &= putDataRequest(putDataMapRequest);
                         }
+                    } else {
+                        // A null cursor is a failed read, not an empty table.
+                        complete = false;
                     }
                 } catch (Exception e) {
+                    complete = false;
                     HydrationCalculator.logError("DataListenerServiceOnPhone", "failed to query cup sizes", e);
                 } finally {
                     if (cursor != null) {
@@ -307,7 +315,7 @@
                     }
                 }
 
-                syncDrinkLogs(accountName);
+                complete &= syncDrinkLogs(accountName);
 
                 PutDataMapRequest targetPutDataRequest = PutDataMapRequest.create(Endpoints.SettingsEndpoint.path(accountName));
                 DataMap targetDataMap = targetPutDataRequest.getDataMap();
@@ -317,30 +325,41 @@
                 targetDataMap.putInt("target_amount", state.amount);
                 targetDataMap.putInt("unit_type_id", AppSettings.get(this).getUnitType());
                 targetDataMap.putInt("default_cup_size_id", AppSettings.get(this).getDefaultCupSizeId(this, AppSettings.get(this).getUnitType()));
-                putDataRequest(targetPutDataRequest);
-
-                // The completion marker is put after every other put has been awaited, and the
-                // local flag is set right after it.
+                complete &= putDataRequest(targetPutDataRequest);
+
+                // The result is put after every other put has been awaited, and it reports the sync
+                // as done only when nothing failed. The local flag is set only when that report was
+                // put as well. On a failure the flag keeps the value of an earlier sync.
                 PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(Endpoints.InitialSyncEndpoint.path());
-                putDataMapRequest.getDataMap().putBoolean("initial_sync_done", true);
+                putDataMapRequest.getDataMap().putBoolean("initial_sync_done", complete);
                 putDataMapRequest.getDataMap().putInt("internal_error_code", 0);
                 putDataMapRequest.getDataMap().putLong("updated_at", System.currentTimeMillis());
-                putDataRequest(putDataMapRequest);
-
-                AppSettings.get(this).setInitialSyncDone(true);
+                boolean reported = putDataRequest(putDataMapRequest);
+
+                if (complete && reported) {
+                    AppSettings.get(this).setInitialSyncDone(true);
+                } else {
+                    HydrationCalculator.logWarning("DataListenerServiceOnPhone", "INITIAL SYNC: not completed on phone");
+                }
             }
         }
     }
 
     /**
-     * Blocks until the Data Layer answers. A failure is only logged and never retried, so the
-     * caller continues regardless.
+     * Blocks until the Data Layer answers. A failure is logged and never retried, and the return
+     * value tells the caller whether the item was put.
      */
-    private void putDataRequest(PutDataMapRequest putDataMapRequest) {
-        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest()).await();
+    private boolean putDataRequest(PutDataMapRequest putDataMapRequest) {
+        return putDataRequest(putDataMapRequest.asPutDataRequest());
+    }
+
+    private boolean putDataRequest(PutDataRequest request) {
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
         if ( ! result.getStatus().isSuccess()) {
             HydrationCalculator.logWarning("DataListenerServiceOnPhone", "INITIAL SYNC: failed to put data on phone");
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -364,9 +383,11 @@
     /**
      * Sends drink logs for a window of days. lastDay starts 14 days back and the loop runs while
      * it is before two days ahead, so the days covered are -14 through +1 relative to today, 16
-     * days in all.
+     * days in all. Returns false when any day could not be queried or any drink log could not be
+     * put; the remaining days are still sent in that case.
      */
-    private void syncDrinkLogs(String accountName) {
+    private boolean syncDrinkLogs(String accountName) {
+        boolean complete = true;
         LocalDate now = LocalDate.now();
         LocalDate day = now.plusDays(2);
         LocalDate lastDay = now.minusDays(14);
@@ -430,8 +451,11 @@
                             HydrationCalculator.logError("DataListenerServiceOnPhone", "failed to update wear id in initial syn on phone", e);
                         }
                     }
+                } else {
+                    complete = false;
                 }
             } catch (Exception e) {
+                complete = false;
                 HydrationCalculator.logError("DataListenerServiceOnPhone", "failed to query drink logs", e);
             } finally {
                 if (cursor != null) {
@@ -443,11 +467,9 @@
             // The puts for a day are made only after its cursor is closed, each one awaited in
             // turn.
             for (PutDataRequest x : drinkLogs) {
-                DataApi.DataItemResult saveLogResult = Wearable.DataApi.putDataItem(googleApiClient, x).await();
-                if ( ! saveLogResult.getStatus().isSuccess()) {
-                    HydrationCalculator.logWarning("DataListenerServiceOnPhone", "INITIAL SYNC: failed to put data on phone");
-                }
+                complete &= putDataRequest(x);
             }
         }
+        return complete;
     }
 }
